Simplify the control flow in JDevUtils without changing what any of its methods does. The code editor lookup puts its whole search inside several levels of nested blocks, driven by a hand-written iterator, so the simple rule it follows (the first showing code editor, otherwise the first one found) is hard to see. The open, status bar and DAF graph methods are longer than their logic needs, for similar reasons. Each method should read as a short, flat statement of its rule. Public signatures, results, null handling and the order of calls must stay exactly as they are.

The method that needs this most is getCodeEditor. Its job takes one sentence: return the first code editor that is showing, or the first code editor at all, or null. The code says it with a null check around a for loop, a type check inside the loop, a visibility check inside that, and an assignment to a variable called ret at the deepest point. A reader has to carry three conditions to reach the line that decides the result.

The nesting comes from phrasing every precondition positively and wrapping the rest of the work in it. A null editor list is not an interesting case, yet it encloses the whole search. An editor of another type is simply skipped, yet it adds one more level. The explicit Iterator adds noise as well, because nothing is removed from the list and the iterator serves only to fetch the next element. The cause is the shape of the code, not the rule behind it.

I turn both preconditions around. When the list is null the method returns null at once, which is what it gives today, since ret never leaves its initial value in that case. Inside the loop, anything that is not a CodeEditor is passed over with continue. An enhanced for over the raw List, with Object as the element type, replaces the iterator and visits the same elements in the same order. The import of Iterator then has no purpose in this class and goes too. Component and List are still needed.

The visibility test is the one part that deserves its own name. Today it is a local Component, a comment about the null GUI case and a two-part condition, all in the middle of the search. I move it into a small private method, isShowing, that takes the editor and carries the remark about a null GUI. The loop then reads almost like its documentation: if the editor is showing, return it, otherwise remember it when nothing is remembered yet. I also rename ret to fallback, because that is the only role the variable ever has.

Take a list holding an editor of another type, then code editor A with a null GUI, then code editor B whose GUI is showing. The present lines ignore the first, store A in ret, and return B. The new lines skip the first, find that isShowing is false for A, store A in fallback, and return B. With only A and a hidden code editor C in the list, both versions store A, leave it alone when C comes along, and return A at the end.

I consider expressing the search as two passes, one for a showing editor and one for the first code editor. It would look even more like the documentation, but it walks the list twice and gains nothing over a single loop with a fallback. The single pass also keeps the present pattern of calls: getGUI is asked once for each code editor reached, and no editor after the first showing one is asked anything. I prefer a tidy-up that does not alter which calls reach the IDE.

In openCodeEditor there are two locals, em and ideContext, each used exactly once. Folding them into one statement is safe only if the order holds. Today the editor manager is obtained first and the context is created second. Java evaluates the target of a call before its arguments, so calling openEditorInFrame directly on EditorManager.getEditorManager(), with JDevXmlContext.createContext(xmlContext) as the second argument, keeps that order. The comment warning that a new frame may open stays directly above the call it describes.

It is tempting to go further and share the manager and context steps between getCodeEditor and openCodeEditor. I leave that alone. The two methods take those steps in opposite orders, so a common helper would have to reorder one of them. The order probably makes no difference, but nothing in these lines proves it, and the helper would save very little. Keeping the lookup and the action separate also suits their purposes, since one must not change what the user sees and the other may.

The remaining two methods have the same trouble on a smaller scale. getStatusGui spends a block and a second return on a type test with two outcomes, so a conditional expression says the same thing in one line. A null gui fails instanceof in both forms and gives null. In getDafGraph the null project becomes an early return, and the daf check becomes a conditional at the end. For a null project, getDafInstance is still never called. For a project with no DAF instance the result is still null, and otherwise the graph still comes from DafGraphPolicy.NORMAL.

Callers should notice nothing. The visual editor uses getStatusGui, the audit classes use getDafGraph, and the selection and navigation code uses the two editor methods. All signatures and return types are untouched, and the only new member is private. The one thing to confirm is that the build's source level accepts the enhanced for statement, which it very probably does, as that needs only Java 5.

If tests are written around this, the editor lookup is the method worth pinning. The cases are a null list, an empty list, a list with no code editors, a showing editor behind a hidden one, several hidden ones where the first must win, and a null GUI that still serves as the fallback. For the graph lookup, a null project and a project without a DAF instance should both give null. These tests should pass equally before and after the change, which is the real measure of this work.

@@ -1,7 +1,6 @@
 package oracle.bali.xml.gui.jdev.util;
 
 import java.awt.Component;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.bali.xml.gui.GuiXmlContextUtils;
@@ -34,30 +33,40 @@
     // A fresh IDE context is built from the XML context on every call.
     Context ideContext = JDevXmlContext.createContext(xmlContext);
     List editors = EditorManager.getEditorManager().findEditors(ideContext);
-    CodeEditor ret = null;
-    // A null editor list is handled like an empty one, and editors that are not code editors are
-    // ignored.
-    if (editors != null)
+    // A null editor list is handled like an empty one.
+    if (editors == null)
     {
-      for (Iterator itor = editors.iterator(); itor.hasNext();)
+      return null;
+    }
+
+    CodeEditor fallback = null;
+    for (Object curEditor : editors)
+    {
+      // Editors that are not code editors are ignored.
+      if (!(curEditor instanceof CodeEditor))
       {
-        Object curEditor = itor.next();
-        if (curEditor instanceof CodeEditor)
-        {
-          CodeEditor ce = (CodeEditor) curEditor;
-          // An editor with a null GUI counts as not showing, but it can still be the fallback.
-          Component gui = ce.getGUI();
-          // First code editor that is showing wins:
-          if ((gui != null) && gui.isShowing())
-          {
-            return ce;
-          }
-          // Otherwise fall back to the first code editor found:
-          if (ret == null) ret = ce;
-        }
+        continue;
       }
+      CodeEditor ce = (CodeEditor) curEditor;
+      // First code editor that is showing wins:
+      if (isShowing(ce))
+      {
+        return ce;
+      }
+      // Otherwise fall back to the first code editor found:
+      if (fallback == null) fallback = ce;
     }
-    return ret;
+    return fallback;
+  }
+
+  /*
+   * Whether the editor is showing. An editor with a null GUI counts as not
+   * showing.
+   */
+  private static boolean isShowing(CodeEditor editor)
+  {
+    Component gui = editor.getGUI();
+    return (gui != null) && gui.isShowing();
   }
 
   /**
@@ -67,11 +76,10 @@
    */
   public static void openCodeEditor(JDevXmlContext xmlContext)
   {
-    EditorManager em = EditorManager.getEditorManager();
-    Context ideContext = JDevXmlContext.createContext(xmlContext);
     // This may open a new frame. Use getCodeEditor for lookups that must not change what the user
     // sees.
-    em.openEditorInFrame(CodeEditor.class, ideContext);
+    EditorManager.getEditorManager().openEditorInFrame(
+      CodeEditor.class, JDevXmlContext.createContext(xmlContext));
   }
 
   /**
@@ -81,11 +89,7 @@
   {
     // Returns null when there is no status bar GUI or it is of another type.
     XmlGui gui = GuiXmlContextUtils.getGui(xmlContext, XmlUsage.STATUS_BAR);
-    if (gui instanceof JDevStatusBarGui)
-    {
-      return (JDevStatusBarGui) gui;
-    }
-    return null;
+    return (gui instanceof JDevStatusBarGui) ? (JDevStatusBarGui) gui : null;
   }
 
   /*
@@ -95,17 +99,13 @@
   {
     // Returns null for a null project or a project without a DAF instance. Otherwise returns the
     // graph with the NORMAL policy.
-    if (project != null)
+    if (project == null)
     {
-      Daf daf =
-        DafIdeManager.getInstance().getDafInstance(project.getURL());
+      return null;
+    }
 
-      if (daf != null)
-      {
-        return daf.getGraph(DafGraphPolicy.NORMAL);
-      }
-    }
-    return null;
+    Daf daf = DafIdeManager.getInstance().getDafInstance(project.getURL());
+    return (daf != null) ? daf.getGraph(DafGraphPolicy.NORMAL) : null;
   }
 
 }
